The P2P signalling parser in the camera SDK entry gives poor diagnostics. An empty or non-JSON message ends up as "bad p2p message: null". A missing devId and a wrong protocol produce the same "not a p2p message" line. A 302 message with no data object silently replaces the device's last good signalling with null. The "no device" error when creating a camera also leaves out which player was requested.

Each rejection should state its actual reason. Malformed 302 messages should not wipe a device's stored signalling, so that session problems can be traced from the logs.

Today `parseMqttP2pMessage` sends everything through one try block. It parses the message, reads `devId`, reads `protocol` with `getIntValue`, and stores `json.getJSONObject("data")` under the device.

The failure paths run together. An empty string makes `JSON.parseObject` return null, so the next `json.getString` throws a NullPointerException. The generic catch then logs "bad p2p message: " plus the exception message, which is usually null. Text that is not JSON throws from fastjson and also lands in that generic catch, and the offending message never appears in the log. The early-return branch checks two things at once. A missing `devId` and a protocol other than `S_PRO_CEMERA_P2P_3_COMMAND` both log "not a p2p message", and because `getIntValue` turns an absent protocol into 0, nobody can tell "no protocol" from "wrong protocol".

The worst gap concerns `data`. A message with the right devId and protocol but no `data` key passes every check, and `P2P_MESSAGES.put(devId, null)` runs. The device's previously stored signalling is replaced by null, and no line is logged. A later `getP2pMessage` for that device returns null, and the session code probably treats that as "no signalling yet". The logs would give no hint why.

I want each rejection to name its reason, and a malformed 302 message to leave the stored data untouched. I'll split the guard into separate checks, each with its own return:
- empty input, checked before parsing;
- a parse result of null, i.e. not a JSON object;
- a missing `devId`;
- a protocol that is absent or different, read with `getInteger` so absence shows up as null in the log instead of 0;
- a missing `data` object.
Only when all of these pass does the put happen, still inside the synchronized block. Fastjson's `JSONException` gets its own catch, which logs the parser's reason next to the raw message. The generic catch stays as it is for anything else, such as a JSON array where an object is expected. That needs the `JSONException` import, which fastjson already provides.

One alternative the code suggests is to keep the combined condition and just append the message text. That still merges "no devId" with "wrong protocol" and does nothing about the null overwrite. Another is to move the whole body into the generic catch with a richer message. But the NullPointerException path only exists because the null parse result is never checked, so it is better to test for it than to catch it. For the comparison I'll use `protocol.intValue()` rather than unboxed `!=`, so it stays a numeric comparison whatever the declared type of the constant is.

Examples. `""` today logs "bad p2p message: null"; afterwards it logs "empty p2p message". `{"devId":"cam1","protocol":302}` with no data today stores null for cam1 and logs nothing. Afterwards it logs "p2p message for cam1 has no data: " followed by the message, and any earlier cam1 data remains available from `getP2pMessage`. `{"protocol":302,"data":{}}` now says "p2p message without devId". `{"devId":"cam1","data":{}}` now says "not a p2p message for cam1, protocol null". A well-formed 302 message is stored exactly as before, and the existing test reading `getP2pMessage("cam1")` after such a message should keep passing.

The only behaviour a caller would notice is the data-less 302 case: it no longer erases the stored entry. I'll update both Javadocs to say this. The parse method's comment will list the rejected forms, and `getP2pMessage` will say it returns the last well-formed message. A string protocol like "302" is still accepted, because `getInteger` casts it just as `getIntValue` did, and a non-numeric protocol still throws, still into the generic catch.

In `getCameraInstance`, the "no device" log will also name the requested provider, because the two-argument overload can be called with a non-default player. The return value stays null. A test should check three things: a data-less 302 message leaves earlier data for the same device in place, an empty or non-JSON message stores nothing and does not throw, and an unknown device still returns null.

@@ -1,6 +1,7 @@
 package com.tuya.smart.camera.camerasdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.camera.camerasdk.util.MqttServiceUtils;
@@ -30,7 +31,7 @@
         if (camera == null) {
             DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (bean == null) {
-                L.e(TAG, "no device " + devId);
+                L.e(TAG, "cannot create " + provider + " camera: no device " + devId);
                 return null;
             }
             camera = new TuyaSmartCamera(bean, provider);
@@ -46,24 +47,47 @@
         }
     }
 
-    /** Keeps the data of a device's 302 message; anything else is logged and dropped. */
+    /**
+     * Keeps the data of a device's 302 message. A message that is empty, not JSON, without devId, of another
+     * protocol or without a data object is logged with the reason and dropped, leaving the device's last data as it was.
+     */
     public static void parseMqttP2pMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            L.e(TAG, "empty p2p message");
+            return;
+        }
         try {
             JSONObject json = JSON.parseObject(message);
+            if (json == null) {
+                L.e(TAG, "p2p message is not a JSON object: " + message);
+                return;
+            }
             String devId = json.getString("devId");
-            if (devId == null || json.getIntValue("protocol") != MqttServiceUtils.S_PRO_CEMERA_P2P_3_COMMAND) {
-                L.e(TAG, "not a p2p message: " + message);
+            if (devId == null) {
+                L.e(TAG, "p2p message without devId: " + message);
+                return;
+            }
+            Integer protocol = json.getInteger("protocol");
+            if (protocol == null || protocol.intValue() != MqttServiceUtils.S_PRO_CEMERA_P2P_3_COMMAND) {
+                L.e(TAG, "not a p2p message for " + devId + ", protocol " + protocol + ": " + message);
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                L.e(TAG, "p2p message for " + devId + " has no data: " + message);
                 return;
             }
             synchronized (TuyaCameraSDK.class) {
-                P2P_MESSAGES.put(devId, json.getJSONObject("data"));
+                P2P_MESSAGES.put(devId, data);
             }
+        } catch (JSONException e) {
+            L.e(TAG, "malformed p2p message (" + e.getMessage() + "): " + message);
         } catch (Exception e) {
             L.e(TAG, "bad p2p message: " + e.getMessage());
         }
     }
 
-    /** The data of the last 302 message devId sent, or null. */
+    /** The data of the last well-formed 302 message devId sent, or null. */
     public static synchronized JSONObject getP2pMessage(String devId) {
         return P2P_MESSAGES.get(devId);
     }
